The checks that decide whether a chat message can be forwarded, recalled or quoted each spell out the same basic requirements, in differing order and, for recall, inside a negated group. It is hard to see that quoting deliberately allows stopped conversations while the other two do not. State the common requirements once, so the real differences stand out. Menu behaviour must not change.

Three methods, canForward, canRecall and canQuote, open with the same requirement: the message is not null, the conversation info is not null, and sendStatus is 0. Each writes it out by hand, with the null checks first and the send status last, and the rule-specific conditions wedged in between. canRecall also wraps everything in a negation, so a reader has to invert five conditions to learn when it bails out. The one difference that matters, that canQuote does not look at isStopped(), is recorded in its comment but is easy to miss in the code, because the conditions around it look almost the same as in the other two.

I want the common part in one private method that takes both arguments, with each check adding only what is its own. Forward then reads as the common part, plus not stopped, plus the reply switch. Recall rejects if the common part fails, if the conversation is stopped, or if the recall switch is off. Quote is the common part plus the audio convert switch. Pulling isStopped() into the shared method is tempting, since two of the three use it, but then quote would either need its own copy of the null and status checks or would start rejecting stopped conversations. Leaving that test in the callers keeps the exception plain.

Take a message with sendStatus 0 in a stopped conversation, all switches on. Today canForward gets past the null checks and returns false at isStopped(), canRecall returns false for the same reason, and canQuote returns true. Afterwards the shared method returns true for this pair, forward and recall still fail on isStopped(), and quote still returns true. Now take sendStatus 2 in a running conversation with the switches on. Today every condition holds until the last one, and all three give false. Afterwards the shared method gives false at once, with the same three results.

The order of evaluation does shift slightly: for a message whose status is not 0, isStopped() and the config switches are no longer consulted. They are probably plain reads, so nothing should notice, but that is worth a quick check. The null safety has to survive too. The shared method tests both arguments before it reads sendStatus, and both forward and recall reach conversationInfoVO.isStopped() only once it has returned true, through && in one and || in the other. That matters because the chat activity creates this hook first and supplies the conversation info through a separate call, so null is a real input.

The three checks are protected, so their names and signatures stay put for any subclass, and the new method can be private. A test should pin a null message, null conversation info, a non-zero status, and a stopped conversation against each check, above all that quote still accepts the stopped one, and each switch turned off in isolation.

@@ -101,18 +101,15 @@
      * config.
      */
     protected boolean canForward(MessageVO messageVO, ConversationInfoVO conversationInfoVO) {
-        return messageVO != null
-                && conversationInfoVO != null
+        return isSentInKnownConversation(messageVO, conversationInfoVO)
                 && !conversationInfoVO.isStopped()
-                && AHIMConfigManager.getInstance().isReplyEnabled()
-                && messageVO.sendStatus == 0;
+                && AHIMConfigManager.getInstance().isReplyEnabled();
     }
 
     protected boolean canRecall(MessageVO messageVO, ConversationInfoVO conversationInfoVO) {
-        if (!(messageVO != null && conversationInfoVO != null
-                && !conversationInfoVO.isStopped()
-                && AHIMConfigManager.getInstance().isRecallEnabled()
-                && messageVO.sendStatus == 0)) {
+        if (!isSentInKnownConversation(messageVO, conversationInfoVO)
+                || conversationInfoVO.isStopped()
+                || !AHIMConfigManager.getInstance().isRecallEnabled()) {
             return false;
         }
 
@@ -135,9 +132,17 @@
      * Unlike forward and recall, this check does not reject stopped conversations.
      */
     protected boolean canQuote(MessageVO messageVO, ConversationInfoVO conversationInfoVO) {
+        return isSentInKnownConversation(messageVO, conversationInfoVO)
+                && AHIMConfigManager.getInstance().isAudioConvertEnabled();
+    }
+
+    /**
+     * The part shared by the forward, recall and quote checks: both arguments are present and the
+     * message has send status 0. Whether the conversation is stopped is left to each check.
+     */
+    private boolean isSentInKnownConversation(MessageVO messageVO, ConversationInfoVO conversationInfoVO) {
         return messageVO != null
                 && conversationInfoVO != null
-                && AHIMConfigManager.getInstance().isAudioConvertEnabled()
                 && messageVO.sendStatus == 0;
     }
 
